Background work started through runAsync hides failures: an exception reaches the result handler as null, exactly like work that legitimately returned null. Callers should be able to opt in to receiving the exception on the UI thread instead, while existing callers keep today's behaviour.

In runAsync, doInBackground calls the worker and turns any Exception into a null return, and onPostExecute hands that null to resultHandler. The exception itself is dropped inside the catch block. A screen that wants to show an error for a failed job and an empty state for a job with nothing to return cannot tell the two apart. The comment in the catch block already admits this.

I add an overload that takes a third argument, a ResultHandler<Exception>, and let the two-argument form delegate to it with null. Reusing ResultHandler means no new callback type, and the failure arrives through the same handleResult call on the UI thread. Adding an error method to ResultHandler itself would probably force every implementer to change, so I leave that type alone. Making the two-argument form rethrow or skip the handler is also out: the translation dialog runs a Callable<Locale> through runAsync, and it probably copes with a null locale today.

The exception has to travel from the worker thread to onPostExecute. A field on the AsyncTask is enough, because the platform guarantees that fields set in doInBackground are visible in onPostExecute. Exactly one handler runs per task: with an error handler present and an exception caught, resultHandler is not called. The catch still covers Exception only, so an Error thrown by the worker escapes as it does now. The comment about null results needs rewording, since a failure can now be told apart.

Take a worker that throws IOException. At present resultHandler receives null, and it still does through the two-argument call or with a null error handler. With an error handler supplied, that handler receives the IOException and resultHandler stays silent. A worker that returns null without throwing still gives resultHandler null in every form. A test should pin down those cases, plus a normal value reaching resultHandler while the error handler is never called.

@@ -224,23 +224,40 @@
    */
   public static <T> void runAsync(@NonNull final Callable<T> workerRunnable,
       @NonNull final ResultHandler<T> resultHandler) {
+    runAsync(workerRunnable, resultHandler, null);
+  }
+
+  /**
+   * {@link #runAsync(Callable, ResultHandler)}와 같지만, 실행 중 예외가 발생하면 resultHandler 대신
+   * errorHandler에 예외를 전달한다. errorHandler가 null이면 resultHandler에 null을 전달한다.
+   */
+  public static <T> void runAsync(@NonNull final Callable<T> workerRunnable,
+      @NonNull final ResultHandler<T> resultHandler,
+      @Nullable final ResultHandler<Exception> errorHandler) {
     // Runs on the thread pool executor, so tasks run in parallel rather than one after another.
     // handleResult runs on the UI thread.
     new AsyncTask<Void, Void, T>() {
+      private Exception failure;
+
       @Override
       @Nullable
       protected T doInBackground(Void... params) {
         try {
           return workerRunnable.call();
         } catch (Exception error) {
-          // Any exception becomes a null result, so the handler cannot tell a failure from a
-          // Callable that returned null.
+          // Without an errorHandler, any exception becomes a null result, so resultHandler cannot
+          // tell a failure from a Callable that returned null.
+          failure = error;
           return null;
         }
       }
 
       @Override
       protected void onPostExecute(T result) {
+        if (failure != null && errorHandler != null) {
+          errorHandler.handleResult(failure);
+          return;
+        }
         resultHandler.handleResult(result);
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
